Each message row carries a Status string, and the places that answer an authorization message write the literal values "authed" and "refused" straight into it. Nothing in the row object says which values mean the message has been answered. Any screen that wants to tell a pending request from an answered one has to repeat those literals and compare them itself. This is easy to get wrong and easy to let drift. The row should be able to report whether it was authorized, refused or is still open, and to record either answer, using exactly the status text in use today.

The class is a flat holder for one row of the message list. The activity fills it from the server messages one setter at a time, and the adapter reads it while drawing rows. Status is a plain package-private String with a getter and a setter that store and return the value untouched. The adapter, when a user accepts or rejects a request, calls setStatus with the literal "authed" or "refused". Those two strings are therefore the de facto vocabulary of an answered message, but the row object knows nothing about them.

The gap is that the meaning of Status lives only at the call sites. Anyone who draws a row differently depending on whether it is still waiting for an answer has to write something like comparing getStatus() against "authed" and "refused", and probably has to guard against a null status as well. A message built by the activity copies whatever status the server sent, which may be null or some other value. Each such comparison repeats the literals, and a typo in one of them silently turns an answered message back into a pending one. This is a real weakness of the holder itself, not of any sibling, because only this row type pairs a status with the authorize and refuse flow.

What I want is for the row to answer three questions: is it authorized, is it refused, and has it been answered at all. It should also be able to record either answer. The values must be exactly the strings already written today, so that nothing the adapter stores, and nothing the server may later receive or compare, changes. I define the two values once, as public static final String constants on the class, next to the class opening. Callers that want to can then refer to them, while existing code that passes the literals keeps working unchanged.

I considered turning Status into an enum. That would break the getter and setter signatures that the activity and the adapter use, and it would force a mapping for every status the server might send that I do not know about. Today any string round-trips through the bean, and that has to stay true. A String field with named values and a few boolean queries keeps full compatibility and still removes the repeated literals.

I also considered making the comparison case-insensitive or trimming the value. The only values I can ground are the lower-case literals that the adapter writes. If the server sent a differently cased variant, I would be guessing at its meaning. So the checks use exact equality, written with the constant on the left so that a null Status simply yields false instead of throwing. I state this in the method comments so nobody assumes a looser match.

The queries are isAuthed, which is true only when Status equals "authed", and isRefused, which is true only when Status equals "refused". isAnswered is true when either of those holds. The writers are markAuthed and markRefused. They assign the corresponding constant to Status. That is exactly what setStatus("authed") and setStatus("refused") do now, so the stored value is identical whichever route a caller takes.

Take a row whose status arrived from the server as null. Today getStatus returns null, and a caller has to handle that before comparing. With the new methods, isAuthed, isRefused and isAnswered all return false, so the row counts as pending, and getStatus still returns null. Now the user accepts the request and the adapter calls setStatus("authed"). getStatus returns "authed", as before, and isAuthed and isAnswered now return true while isRefused stays false. If the adapter instead called markRefused, getStatus would return "refused", isRefused and isAnswered would be true, and isAuthed false.

One edge case is a status that is neither value, for example one the server uses for a request still waiting. Such a row reports false for all three queries. That is the honest answer, because the row is not known to be answered. Another is "Authed" with a capital letter. It also reports not answered, since the match is exact. A test should pin that down so that a later loosening of the comparison is a deliberate choice.

Naming matters for the queries. isAuthed and isRefused follow the usual Java boolean getter convention, while the rest of the bean's accessors are plain String getters and setters. They do not collide with any existing field or method. The fields stay where they are, and no getter or setter is renamed, so the activity's long chain of setters and the adapter's setStatus calls compile and behave exactly as now. The public slideView field is untouched.

toString stays exactly as it is. It already prints Status verbatim, and adding derived flags to its output would change text that someone may be logging or comparing. The new methods are derived from Status and hold no state of their own, so there is nothing extra to print and nothing to keep in sync.

Comments need care. The header comment says the fields are set through setters rather than by the response parser. That remains true, so I only extend it with a sentence saying that the status also has named values and helpers for the answered state. I add a short comment on the Status field itself. It says the field keeps whatever text it is given, and that "authed" and "refused" are the two values the row treats as answered. I also add comments on the new constants and methods, in the same short Chinese style as the class comment.

Whether the adapter switches to markAuthed and markRefused is a separate, later step. I leave the call sites alone here, because the literal calls remain correct and produce the same stored value. The activity probably does not need any change. It copies the server status through setStatus, and the helpers then interpret that status for free.

The tests I would write are small. A fresh bean reports false for all three queries. After setStatus("authed"), isAuthed and isAnswered are true and isRefused is false, and the mirror holds for "refused". After markAuthed, getStatus returns exactly "authed", and after markRefused it returns exactly "refused". An unknown value such as "pending", or a different casing such as "Authed", reports not answered. Each of these follows directly from the exact equality checks and the constant values.

The result is a holder that still stores and prints its status exactly as before. It also explains what that status means for the one workflow built around it, so the two magic strings live in one place instead of at every caller.

@@ -2,7 +2,9 @@
  * Flat list-row holder that puts the MsgInfo routing fields and the CenterMsg fields of
  * MessageCenterBean into one object, plus a text field, a device id and a SlideView reference. It
  * has no HttpResponse annotation, so its fields are set through the setters rather than by the
- * response parser. Its toString prints every field, the view included.
+ * response parser. Its toString prints every field, the view included. The status also has named
+ * values for an authorized and a refused message, with helpers that tell whether the message has
+ * been answered and that record either answer using exactly those values.
  */
 package com.pelsara.RemoteController.net.bean;
 
@@ -13,6 +15,16 @@
  */
 public class MsgListDataBean {
 
+	/**
+	 * 消息已授权时的状态值
+	 */
+	public static final String STATUS_AUTHED = "authed";
+
+	/**
+	 * 消息已拒绝时的状态值
+	 */
+	public static final String STATUS_REFUSED = "refused";
+
 	String MessageId;
 
 	String FromUser;
@@ -21,6 +33,10 @@
 
 	String MessageType;
 
+	/**
+	 * Kept exactly as given. Only STATUS_AUTHED and STATUS_REFUSED count as an answered message;
+	 * any other value, null included, counts as not yet answered.
+	 */
 	String Status;
 
 	String Description;
@@ -111,6 +127,43 @@
 
 	public void setStatus(String status) {
 		Status = status;
+	}
+
+	/**
+	 * 消息是否已授权
+	 * The comparison is exact and case-sensitive; a null status gives false.
+	 */
+	public boolean isAuthed() {
+		return STATUS_AUTHED.equals(Status);
+	}
+
+	/**
+	 * 消息是否已拒绝
+	 * The comparison is exact and case-sensitive; a null status gives false.
+	 */
+	public boolean isRefused() {
+		return STATUS_REFUSED.equals(Status);
+	}
+
+	/**
+	 * 消息是否已处理（已授权或已拒绝）
+	 */
+	public boolean isAnswered() {
+		return isAuthed() || isRefused();
+	}
+
+	/**
+	 * 标记消息为已授权，与 setStatus("authed") 效果相同
+	 */
+	public void markAuthed() {
+		Status = STATUS_AUTHED;
+	}
+
+	/**
+	 * 标记消息为已拒绝，与 setStatus("refused") 效果相同
+	 */
+	public void markRefused() {
+		Status = STATUS_REFUSED;
 	}
 
 	public String getToUser() {
